The timer widget's broadcasts can start, resume and stop the service timer, but nothing sent to this receiver can pause it, even though a paused state is already stored and start already resumes from it. Accept a WidgetPauseTimer broadcast that pauses a running timer, so breaks can be left out of the recorded time. Pausing a stopped or already paused timer must leave the stored times alone.

The receiver acts on two actions, WidgetStartTimer and WidgetStopTimer, and ignores anything else. Yet the stored model already has room for a pause: PauseTimer holds the pause time and is 0 while running, and starting a paused timer moves the start forward by the paused span. So this class can leave the paused state but has no way to enter it. Somebody who takes a break has to stop the timer, which ends the session, or let the break count as service time.

The natural answer is a third action handled beside the other two, writing the current time to PauseTimer and leaving ServiceTimer as it is. No new preference is needed, and the existing resume arithmetic applies unchanged. I considered making WidgetStartTimer toggle between running and paused, but the program already sends that action to mean start, and a repeated start would suddenly suspend a running timer. A separate action keeps both existing ones exactly as they are.

Take a timer started at 10:00, a pause broadcast at 10:30 and a start broadcast at 10:45. Today the pause broadcast falls through both comparisons, PauseTimer stays 0, and at 10:45 the elapsed time is 45 minutes. With the new branch PauseTimer becomes 10:30, the start broadcast moves ServiceTimer forward by 15 minutes to 10:15, and the elapsed time is 30 minutes. Now suppose a second pause broadcast arrives at 10:40, before the resume. Overwriting PauseTimer would shrink the paused span to 5 minutes and count ten minutes of break as work, so the first pause time has to stand. That is why I write only when ServiceTimer is above 0 and PauseTimer is not. A stopped timer fails the first half of that condition and gets no stray pause time.

After a real pause I call startNotification, once the value is committed, so that the notification can be refreshed from the new state. It probably reads the same preferences, but how it presents a paused timer still has to be checked. The widget's update service is started in every case, because a pause request for a timer that is not running suggests the widget is showing something stale. An open timer screen is not told about the pause; whether it picks up the stored value by itself also needs checking. The comments that speak of two actions need to cover the third.

Tests should send the new action explicitly to this receiver, the way the start action is already sent in the widget tests. They should pin down that a running timer gets a positive PauseTimer with ServiceTimer unchanged, that a second pause keeps the first value, that a pause with no timer leaves both values at 0, and that a start after a pause clears PauseTimer and shifts ServiceTimer by the break.

@@ -1,5 +1,5 @@
 /*
- * Handles the timer widget's start and stop broadcasts. The timer lives in the MyPrefsSettings
+ * Handles the timer widget's start, pause and stop broadcasts. The timer is in the MyPrefsSettings
  * preferences as two epoch-millisecond values: ServiceTimer, the start time (0 when stopped), and
  * PauseTimer, the pause time (0 when running). Starting either begins a new timer or resumes a
  * paused one by moving the start forward by the paused span. Stopping turns the elapsed time into
@@ -103,6 +103,32 @@
     }
 
     /**
+     * Pause the running timer by storing the pause time
+     *
+     * @param context Context to set value
+     */
+    private void pauseTimer(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
+        long ServiceTimer = settings.getLong("ServiceTimer", 0);
+        long PauseTimer = settings.getLong("PauseTimer", 0);
+
+        // Only a running timer can be paused. One that is already paused keeps its first pause
+        // time, so that no part of the break is counted.
+        if (ServiceTimer > 0 && PauseTimer <= 0) {
+            SharedPreferences.Editor ed = settings.edit();
+            ed.putLong("PauseTimer", System.currentTimeMillis());
+            ed.commit();
+
+            // Refresh the notification now that the pause time is stored
+            startNotification(context);
+        }
+
+        // Start the update service, even when nothing was paused, so the widget is not left stale
+        Intent startUpdate = new Intent(context, TimerWidget.UpdateService.class);
+        context.startService(startUpdate);
+    }
+
+    /**
      * Stop the shared prefs stuff
      *
      * @param context Context to set value
@@ -197,9 +223,11 @@
         HelpFunctions.setLanguage(context);
 
         // getAction() is used without a null check, so the broadcast must carry an action. Any
-        // action other than the two widget ones is ignored.
+        // action other than the three widget ones is ignored.
         if (intent.getAction().equals("WidgetStartTimer")) {
             startTimer(context);
+        } else if (intent.getAction().equals("WidgetPauseTimer")) {
+            pauseTimer(context);
         } else if (intent.getAction().equals("WidgetStopTimer")) {
             stopTimer(context);
         }
